Downloading an online background does all of its file work in the network response callback: writing the body to a temporary file, decoding and scaling a possibly very large photo, saving it and updating the downloaded-backgrounds table. That callback probably runs on the main thread, so the screen can freeze, and an unexpected decode failure can crash the app. The work also runs to the end even after the screen has cancelled the request. This work should move off the callback thread. It should stop early once the request is cancelled, and the caller should always get an answer unless cancelled.

Today `loadBackgroundImage` sends `fetchImage(url)` through the repository's API and does everything else inside `onResponse`. It checks the status and the body. It creates a temporary file in the TMP folder named `download_` plus `System.nanoTime()`, copies the body stream into it, decodes it with `ScreenUtils.decodeScaled` bounded by `maxSize`, and saves the bitmap into the background image folder. It then deletes the temporary file, and if the saved path exists it replaces the table row for the url and posts a `FileImageSource`.

The problem is where this happens. Retrofit on Android delivers `onResponse` on the main thread by default, and the repository is probably built with that default. If so, the whole pipeline runs on the UI thread. Decoding a full-size photo, scaled to something like the maximum texture size that `SearchBackgroundPhotoActivity` passes, is among the heaviest things the app does. Writing a large file and a database row on top of that makes the freeze worse. If `fetchImage` happens to stream its body, reading `byteStream()` on the main thread would even throw a `NetworkOnMainThreadException`. That is a runtime exception, and the `catch (IOException e)` does not catch it.

The second issue is that the pipeline ignores cancellation. The post helpers check `isCancelled()` only at the very end, so a user who leaves the screen still pays for the full copy, decode and save. The result is then silently dropped.

The third issue is failure. Only `IOException` is caught. An `OutOfMemoryError` or an `IllegalArgumentException` out of the decoder escapes the callback. The app crashes, and the caller never hears back.

I want the network call to stay as it is and the file work to move to a background thread. Status and null-body handling stay in `onResponse`, with the same codes: the HTTP status for a non-200 response, and -1 for a 200 with no body. After that, the body is handed to a worker that runs a new private `saveBackground` method holding the same pipeline.

The file already has `executor`, a pool of four threads, so reusing it looks like the obvious choice. It is the wrong one. `SearchBackgroundPhotoActivity` calls `DownloadHub.executor.getQueue().clear()`. A save queued there could be dropped before it starts, and its callback would never be answered. The response body would also stay open. Sticker and typography tasks share that pool too, so a slow decode would hold up their work. I therefore add a separate private `backgroundSaver`, a `ThreadPoolExecutor` with one core and one maximum thread. It gets its own unbounded `LinkedBlockingQueue` and the same 30-second keep-alive, and the static block calls `allowCoreThreadTimeOut(true)` on it, as it does for `executor`. With a single thread, large decodes run one at a time instead of several full-size bitmaps competing for memory. When nothing is downloading the thread goes away. No caller can reach the saver's queue, so no save is ever dropped unnoticed.

`saveBackground` checks cancellation at three points. At the start, a cancelled callback means the body is closed and nothing is written. During the copy, the check happens between chunks. After decoding, a cancelled callback means the bitmap is recycled without being saved.

For the check during the copy, I don't want to change the public `copy(InputStream, File)`. `FontExecutor` depends on it, and its contract of writing everything and closing both stays. Instead the public method delegates to a private three-argument `copy` that takes a `LoadCallback<?>`, which may be null. Before each write it looks at `isCancelled()` and returns false if the callback has been cancelled. With null it behaves exactly like today's loop and returns true, so the font downloads see no difference. The try-with-resources still closes both the input and the output on every path, including the early return.

Every early exit after the first check happens inside the try, so the existing `finally` that deletes the temporary file still runs. No partial `download_...` file is left behind.

For errors, the `IOException` branch still posts 0, matching the class comment that 0 means a failed request. I add a multi-catch for `RuntimeException | OutOfMemoryError` that posts -1, which the class comment defines as an unusable file. A bitmap the decoder cannot produce is exactly that case. Catching `OutOfMemoryError` is normal Android practice around bitmap decoding. Without it the worker thread would die with an uncaught error, the process would go down, and the callback would stay waiting. The path check after the `finally` is unchanged, so a null bitmap still ends in -1 as it does now.

The table update and the final `postSuccess` move into `saveBackground` unchanged. `deleteByKey(url)` is followed by `insert(new StringPair(url, path))`, and the comment about the url moving to the end stays true. Moving these database calls to a worker thread is probably safe: `searchPhotos` only reads the table, and a single saver thread means there are never two concurrent writers from this class. One case needs a deliberate choice, a cancel that arrives after `saveBitmap` has already finished. I keep the row in that case, because the file is complete. Recording it lets later search results show the photo as already downloaded instead of leaving an orphaned file. The note on the new method says so.

Two examples. First, a user taps a photo in the search screen and backs out while it is being decoded. Today the main thread blocks through the decode, writes the file, inserts the row, and the post finds the callback cancelled and does nothing. With the change, the main thread returns from `onResponse` at once. If the cancel lands during the copy, the next chunk check makes `copy` return false, the method returns, the temporary file is deleted, and nothing is saved or recorded. Second, the decoder throws an `OutOfMemoryError` on a very large photo. Today the app crashes. Now the temporary file is deleted and the callback gets `onError(-1)` on the main thread.

The callbacks are still delivered through `BaseApplication.mainHandler`, so callers keep receiving results on the main thread. Calls like the one in `OnlineBackgroundScreenActivity` need no change. The signature of `loadBackgroundImage`, with its unused `thumbUrl` and `mode`, stays the same. `isCancelled()` is now also read from the worker thread. It is probably a simple flag set on the main thread, and a slightly late read only means one more chunk is written or one more step runs, since the post helpers still check it at the end. The javadocs of the class and of `loadBackgroundImage` are updated to describe the threading and the early stop.

A test should pin down several things. A callback cancelled before the worker runs gets nothing, and no file appears in either folder. A body that the decoder rejects yields -1. A successful download yields a `FileImageSource` for a file that exists, with a matching table row. The two-argument `copy` still writes the whole stream and closes it. Finally, clearing `executor`'s queue while a background download is pending still produces a callback.

@@ -38,7 +38,8 @@
  * Background photo pages, search and downloads, and the executors the download tasks run on. All
  * requests go to StickerRepository's server. Results reach the callbacks on the main thread, and
  * only while they are not cancelled. Error codes: -1 for an empty page or an unusable file, 0 for
- * a failed request, otherwise the HTTP status.
+ * a failed request, otherwise the HTTP status. Downloaded backgrounds are written, decoded and
+ * saved one at a time on a thread of their own, never on the thread that delivers the response.
  */
 public final class DownloadHub {
 
@@ -46,8 +47,15 @@
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, workQueue);
     public static FontExecutor fontExecutor = new FontExecutor();
 
+    /**
+     * Runs the file work of background downloads, one at a time. It is kept apart from executor
+     * because callers clear that queue, and a dropped save would never answer its callback.
+     */
+    private static final ThreadPoolExecutor backgroundSaver = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     static {
         executor.allowCoreThreadTimeOut(true);
+        backgroundSaver.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -114,6 +122,8 @@
      * Downloads a background photo, scales it so its longer side is at most maxSize, saves it in
      * the background image folder and records it in tbl_downloaded_background. The callback gets
      * the saved file as a FileImageSource. thumbUrl and mode are not needed by the download.
+     * Only the request runs on the network callback; copying, decoding and saving happen on a
+     * background thread, and stop at the next step once the callback is cancelled.
      */
     public static void loadBackgroundImage(final String url, String thumbUrl, final int maxSize, int mode, final BackgroundCallback callback) {
         StickerRepository.instance.api.fetchImage(url).enqueue(new Callback<ResponseBody>() {
@@ -123,31 +133,13 @@
                     postError(callback, response.code() == 200 ? -1 : response.code());
                     return;
                 }
-                ImageStorage storage = ImageStorage.instance;
-                File download = new File(storage.folderFor(ImageStorage.FolderType.TMP), "download_" + System.nanoTime());
-                String path = "";
-                try {
-                    copy(response.body().byteStream(), download);
-                    Bitmap bitmap = ScreenUtils.decodeScaled(new FileImageSource(download), maxSize);
-                    if (bitmap != null) {
-                        path = storage.saveBitmap(ImageStorage.FolderType.BACKGROUND_IMAGE, bitmap);
-                        bitmap.recycle();
+                final ResponseBody body = response.body();
+                backgroundSaver.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBackground(url, body, maxSize, callback);
                     }
-                } catch (IOException e) {
-                    postError(callback, 0);
-                    return;
-                } finally {
-                    download.delete();
-                }
-                if (!AndroidUtils.fileExists(path)) {
-                    postError(callback, -1);
-                    return;
-                }
-                // A url downloaded again moves to the end of the table with its new file.
-                BackgroundTable downloaded = (BackgroundTable) TableManager.getInstance().tableByName("tbl_downloaded_background");
-                downloaded.deleteByKey(url);
-                downloaded.insert(new StringPair(url, path));
-                postSuccess(callback, new FileImageSource(path));
+                });
             }
 
             @Override
@@ -158,16 +150,75 @@
     }
 
     /**
+     * The file work of loadBackgroundImage, run on backgroundSaver. It stops without answering as
+     * soon as the callback is cancelled and leaves no temporary file behind either way. A file that
+     * was already saved when the cancel came is still recorded, so search results can offer it.
+     */
+    private static void saveBackground(String url, ResponseBody body, int maxSize, BackgroundCallback callback) {
+        if (callback.isCancelled()) {
+            body.close();
+            return;
+        }
+        ImageStorage storage = ImageStorage.instance;
+        File download = new File(storage.folderFor(ImageStorage.FolderType.TMP), "download_" + System.nanoTime());
+        String path = "";
+        try {
+            if (!copy(body.byteStream(), download, callback)) {
+                return;
+            }
+            Bitmap bitmap = ScreenUtils.decodeScaled(new FileImageSource(download), maxSize);
+            if (bitmap != null) {
+                if (callback.isCancelled()) {
+                    bitmap.recycle();
+                    return;
+                }
+                path = storage.saveBitmap(ImageStorage.FolderType.BACKGROUND_IMAGE, bitmap);
+                bitmap.recycle();
+            }
+        } catch (IOException e) {
+            postError(callback, 0);
+            return;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The photo could not be decoded or saved; answer instead of losing the worker.
+            postError(callback, -1);
+            return;
+        } finally {
+            download.delete();
+        }
+        if (!AndroidUtils.fileExists(path)) {
+            postError(callback, -1);
+            return;
+        }
+        // A url downloaded again moves to the end of the table with its new file.
+        BackgroundTable downloaded = (BackgroundTable) TableManager.getInstance().tableByName("tbl_downloaded_background");
+        downloaded.deleteByKey(url);
+        downloaded.insert(new StringPair(url, path));
+        postSuccess(callback, new FileImageSource(path));
+    }
+
+    /**
      * Writes the stream to file and closes both.
      */
     public static void copy(InputStream in, File file) throws IOException {
+        copy(in, file, null);
+    }
+
+    /**
+     * Writes the stream to file and closes both, checking between chunks whether cancel (when not
+     * null) has been cancelled. Returns false if it stopped early; the file is then incomplete.
+     */
+    private static boolean copy(InputStream in, File file, LoadCallback<?> cancel) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                if (cancel != null && cancel.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
             }
         }
+        return true;
     }
 
     public static <T> void postList(final ListCallback<T> callback, final List<T> items) {
